The deduction dialog shows the card's recharge and bonus balances once, when it opens, and that text never changes afterwards. Staff who type an amount, or switch between the recharge and the bonus balance, must work out for themselves what the card will have left and whether the chosen balance covers it. While a positive amount is entered, the dialog should also say what the chosen balance keeps after the deduction, or how much it is short, and follow both inputs as they change. This is information only: it must not stop a deduction from being submitted.

The balance text is written exactly once, in initViews, through a local variable called desc. It joins the recharge balance and the bonus balance into one sentence and is never touched again. Nothing listens to the amount field there, and the two checkbox listeners only set chargeType and flip the other box. So the screen holds the balances, the amount and the chosen source, yet never puts them together for the person who is about to take money off a customer's card.

Take a card with 100 on the recharge side and 20 on the bonus side. Today the text gives those two figures, and it gives the same two figures after 58.0 is entered and again after the gift box is ticked. The second situation is the awkward one, because the bonus side is 38 short and the only hint is arithmetic in the user's head. Whoever is at the counter most likely has the customer waiting, so the answer should already be on the screen.

With the new behaviour the first line stays as it is and a second one appears below it. For 58.0 from the recharge side, 100 minus 58 leaves 42, so it reads 扣除后充值金额剩余 followed by the formatted 42. After ticking the gift box, 20 minus 58 is minus 38, so it reads 赠送金额不足,还差 followed by the formatted 38. Naming the balance matters as much as the number: if neither box has been touched, the line still tells the user which side the dialog is going to use.

I considered refusing an amount larger than the chosen balance, and I decided against it. Whether a card may go over, or spill from one balance into the other, is probably a rule the server owns, and a local refusal could block something that is accepted today. A line of text gives the user the same knowledge without changing what can be submitted. For the same reason the shortage is worded as a statement and not raised as a toast.

I also considered a separate text view for the preview. That would need a layout change, while the existing description is already where the eye goes for balances, so I append to it after a line break. The first sentence keeps its exact wording, and with no amount entered it is the whole text, so the dialog opens looking as it does now. The one thing to check in the layout is that tv_desc is not limited to a single line.

To rewrite the text later, the view has to outlive initViews, so the local desc becomes a field, descTv. All the wording moves into updateBalanceDesc, which rebuilds both lines from the current state every time. I prefer that to patching the second line alone, because there is then no leftover preview to clear when the amount is deleted. The preview itself comes from buildDeductPreview, which returns an empty string when there is nothing useful to say.

Two kinds of event can change the answer. The first is the amount, which a TextWatcher on inputEt covers. A watcher also fires when the text is set from code, so an amount filled in by choosing a service item should refresh the line without any extra call at that point. I only need afterTextChanged, and the other two callbacks stay empty.

The second is the source. Each checkbox listener sets chargeType and then calls setChecked on the other box. I call updateBalanceDesc after that in both listeners and not in just one. If the other box already has the state it is given, its listener does not run, so relying on the partner to refresh would miss the first tick on an untouched pair. When both listeners do run, the text is simply written twice with the same chargeType, because unticking the recharge box also sets 1, just as ticking the gift box does.

Half-typed input needs care, since the watcher runs on every keystroke. An empty field, or a lone decimal point, makes Double.parseDouble throw NumberFormatException. I treat that as no amount yet and fall back to the balances alone. The same goes for zero and anything below it: a preview for 0 would only repeat the balance, and a negative amount would promise a balance that grows. None of this judges the input, it only decides whether there is a second line.

Rounding is the other trap. The balances are read through doubleValue, and if the underlying type is a float, 0.7 arrives as roughly 0.699999988. Subtracting a typed 0.7 then gives a tiny negative number, and a plain comparison with zero would announce a shortage of nothing. I round the difference to two decimals before comparing, so that case becomes 0 and counts as fully covered. The result still goes through NumberUtils.formatTwoDecimals, so the preview is formatted the same way as the balances above it.

Nothing changes for whoever opens the dialog. CustomerCardsListActivity starts it with a bundle, and no new extra is needed, because the preview uses only the card that has already been parsed and what is on the screen. The new methods and the field are private. The preview reads card and inputEt, and both are in use before the first updateBalanceDesc call in initViews, so there is no ordering problem at start-up.

A test should pin the text for a card with 100 and 20: only the balances with an empty amount, with a lone point and with 0; a remainder of 42 for 58.0 on the recharge side; a shortage of 38 after switching to the gift side; and the remainder again after switching back. An amount of exactly 100 should report a remainder of zero and not a shortage. It is also worth asserting that clearing the field brings back the original sentence exactly, since that is the part existing users already know.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +76,10 @@
 	private BeauticianSimpleItem beautician = new BeauticianSimpleItem();
 	private TextView beauticianEt;
 	private TextView serviceNameEt;
+	/**
+	 * Shows the balances and, while an amount is entered, the preview of the deduction.
+	 */
+	private TextView descTv;
 
 	@Override
 	protected void initData() {
@@ -98,7 +104,7 @@
 		findViewById(R.id.fl_choose_beautician).setOnClickListener(this);
 		findViewById(R.id.fl_choose_item).setOnClickListener(this);
 		inputEt = (EditText) findView(R.id.input_et);
-		TextView desc = (TextView) findView(R.id.tv_desc);
+		descTv = (TextView) findView(R.id.tv_desc);
 		TextView no = (TextView) findView(R.id.no);
 		TextView yes = (TextView) findView(R.id.yes);
 		chooseItemEt = findView(R.id.choose_item_et);
@@ -123,7 +129,22 @@
 		chooseItemEt.setOnClickListener(this);
 		no.setOnClickListener(this);
 		yes.setOnClickListener(this);
-		desc.setText("充值剩余金额 : " + NumberUtils.formatTwoDecimals(card.getRechargeLeft().doubleValue()) + "元,赠送剩余金额 : " + NumberUtils.formatTwoDecimals(card.getBonusLeft().doubleValue()) + "元");
+		updateBalanceDesc();
+		// Also fires when the amount is set from code, not only when it is typed.
+		inputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceDesc();
+			}
+		});
 		bindCheckBoxes(cb_gift, cb_recharge);
 		// Beautician builds preselect the signed-in beautician. Other builds pick one with the
 		// chooser.
@@ -253,6 +274,7 @@
 					chargeType = 0;
 				}
 				box2.setChecked(!isChecked);
+				updateBalanceDesc();
 			}
 		});
 		box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -264,8 +286,48 @@
 					chargeType = 1;
 				}
 				box1.setChecked(!isChecked);
+				updateBalanceDesc();
 			}
 		});
+	}
+
+	/**
+	 * Shows both balances, and below them the preview of the deduction when there is one.
+	 */
+	private void updateBalanceDesc() {
+		String text = "充值剩余金额 : " + NumberUtils.formatTwoDecimals(card.getRechargeLeft().doubleValue()) + "元,赠送剩余金额 : " + NumberUtils.formatTwoDecimals(card.getBonusLeft().doubleValue()) + "元";
+		String preview = buildDeductPreview();
+		if (!TextUtils.isEmpty(preview)) {
+			text += "\n" + preview;
+		}
+		descTv.setText(text);
+	}
+
+	/**
+	 * Says what the chosen balance keeps after the deduction, or how much it is short. Returns an
+	 * empty string while there is no positive amount. It only informs and never blocks a submit.
+	 */
+	private String buildDeductPreview() {
+		double amount;
+		try {
+			amount = Double.parseDouble(inputEt.getText().toString());
+		} catch (NumberFormatException e) {
+			// The field is empty or half typed, such as a lone decimal point.
+			return "";
+		}
+		if (amount <= 0) {
+			return "";
+		}
+		boolean fromGift = chargeType == 1;
+		String sourceName = fromGift ? "赠送金额" : "充值金额";
+		double left = fromGift ? card.getBonusLeft().doubleValue() : card.getRechargeLeft().doubleValue();
+		// Rounded to two decimals first, so a tiny floating point error is not taken for a
+		// shortage.
+		double rest = Math.round((left - amount) * 100) / 100.0;
+		if (rest < 0) {
+			return sourceName + "不足,还差 : " + NumberUtils.formatTwoDecimals(-rest) + "元";
+		}
+		return "扣除后" + sourceName + "剩余 : " + NumberUtils.formatTwoDecimals(rest) + "元";
 	}
 
 	@Override
